One failing test in the MQTT service suite can take the following tests down with it. The clean-up after each test stops at the first step that throws. When that happens, the broker keeps port 1883, a sticky connection setting survives, or a service stays subscribed on the shared event bus. The stop test can also leave its already destroyed service for clean-up to destroy again. The helper clients that publish and subscribe are never closed. I want every test to always release the port, the bus and its clients, so that a failure is reported once, where it happens.

Today tearDown runs four steps in a row: destroy the controller, unregister the test from the default EventBus, remove all sticky events, and stop the broker. Nothing protects the later steps from the earlier ones. If controller.destroy() throws, the sticky events stay on the bus and the broker is never stopped. The default EventBus and the broker's port 1883 both outlive a single test. So the next test's setUp cannot start a broker on the same port, and a leftover sticky Information would connect the next service with the previous test's client id. One real failure ends up reported as a series of unrelated ones.

The stop() test shows how destroy can end up running twice. It destroys the controller, asserts that the service left the bus, awaits "disconnect f6", and only then puts a fresh, uncreated controller in the field. If the await times out, the assertion fails before that last line runs. tearDown then destroys the very service that was already destroyed. Its onDestroy most likely disconnects a client that is already gone and throws, and the rest of tearDown is skipped. For that input the broker stays bound to 1883, and the next test in the run fails in startBroker instead of doing its own work.

The reconnect test has a related gap. It calls broker.stopServer() directly in the middle of the test. If anything fails between that call and startBroker(), for example binding the silent ServerSocket, tearDown calls stopServer() a second time on a broker that is already stopped. I do not want clean-up to depend on whether Moquette tolerates a double stop, because that probably cannot be relied on. The same holds when setUp itself fails inside startBroker. JUnit 4 still runs @After in that case, and tearDown would try to stop a server that never started.

The helper client from other() is a third leak. publish() and receives() each create an MqttClient with the id "other", connect it and drop the reference. Nothing ever disconnects or closes it. Its network threads keep running after the broker behind them has been stopped.

My fix has four parts. First, the test records whether its broker is running, and one small stop method stops the broker only when it is. Second, it keeps every helper client it creates and closes them all in tearDown. Third, tearDown is shaped so that the bus clean-up and the broker stop always run. Fourth, stop() swaps in the fresh controller before it does anything that can fail.

For the flag I considered catching whatever stopServer() throws on a second call. A flag states the real condition instead of guessing at the library's behaviour. It is set right after startServer(...) returns, so a broker that failed to start is never stopped. It is cleared before stopServer() is called, so a stop that throws is not tried again. reconnect() uses the same stop method in place of its direct call. That way tearDown knows when the test has already stopped the broker and when startBroker() has restarted it.

In tearDown, closing the helper clients comes first, while the broker may still be up, so their disconnect can go out normally. That step catches MqttException for each client, so it cannot cut short what follows. controller.destroy() then sits in a try whose finally unregisters the test, removes sticky events and stops the broker. If destroy throws, JUnit still reports that exception, and the bus and port are released anyway. I keep the existing order inside the finally and its comment about sticky events.

In the earlier shape I considered, client closing sat in the same try as destroy. A throwing disconnect would then have skipped controller.destroy(), and the service would have stayed registered on the shared bus. The next test's sticky post would then reach it. Keeping the close step exception-free and outside the try avoids that.

For each client I call disconnectForcibly only when isConnected() is true. A test that failed may already have lost the broker, and a polite disconnect would wait on it. close() then frees the threads. close() is called even for a client whose connect() failed, which is why other() adds the client to the list before connecting it. The list is a plain ArrayList. Only the test thread adds to it and reads it, unlike the events Vector, which broker and Paho threads also write. MqttException needs an import next to MqttClient.

In stop() I hold the created controller in a local variable and assign the fresh Robolectric.buildService(MQTTService.class) to the field at once. Only then do I destroy the local one, check isRegistered on its service, and await the disconnect. If the await fails now, tearDown destroys an uncreated controller, which is what it already does after a passing stop(). The field's comment still holds, and I sharpen it to say the swap happens before the destroy.

None of this loosens a check. Every assertion and await stays as it is, with the same event strings and the same 400 rounds of 50 ms. The service still sees the same sticky Information values and the same broker configuration. The only new events are "disconnect other" lines. The helper client now disconnects forcibly in tearDown after publish() and receive() end, after their awaits are done, and events is not read again.

Consider publish() with client "c3". Under the present lines it leaves a connected "other" client behind, and tearDown stops the broker under it. Under the new lines tearDown first sees isConnected() true and disconnects "other" forcibly. It closes the client, destroys the service, clears the bus and stops the broker. The test's results are the same, but no Paho threads outlive it.

Take stop() with an await that never sees "disconnect f6". Today that gives the assertion failure plus, probably, a second failing destroy, with broker and sticky "f6" settings left behind for the next test. With the change it gives the assertion failure alone, and the next test starts against a clean bus and a free port. A failing reconnect() is handled too: with its broker already stopped, the flag stays false and tearDown does not touch the server again.

The check that this works is the suite itself. Run as a whole, a failure in any one test should show up only in that test. A quick way to confirm it is to make one await in stop() look for a wrong event. Only stop() should then fail, and the tests after it should pass as before.

@@ -14,6 +14,7 @@
 import java.util.*;
 import org.eclipse.paho.android.service.MqttService;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.greenrobot.eventbus.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -31,8 +32,17 @@
     private final List<String> events = new Vector<>();
     private final Server broker = new Server();
     /**
-     * stop() replaces this with a fresh, uncreated controller, so tearDown does not destroy the
-     * same service twice.
+     * Set once startServer returns and cleared on stop, so tearDown never stops a broker that is
+     * not running, whether a test stopped it or it never started.
+     */
+    private boolean brokerRunning;
+    /**
+     * Every client made by other(), closed in tearDown so none outlives its test.
+     */
+    private final List<MqttClient> others = new ArrayList<>();
+    /**
+     * stop() replaces this with a fresh, uncreated controller before destroying the service, so
+     * tearDown does not destroy the same service twice, even when stop() fails.
      */
     private ServiceController<MQTTService> controller = Robolectric.buildService(MQTTService.class).create();
 
@@ -49,12 +59,18 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
-        EventBus.getDefault().unregister(this);
-        // The default EventBus outlives each test, so a sticky Information left here would connect
-        // the next test's service.
-        EventBus.getDefault().removeAllStickyEvents();
-        broker.stopServer();
+        // First, while the broker may still be up; it throws nothing, so the steps below always run.
+        closeOthers();
+        try {
+            controller.destroy();
+        } finally {
+            EventBus.getDefault().unregister(this);
+            // The default EventBus outlives each test, so a sticky Information left here would
+            // connect the next test's service.
+            EventBus.getDefault().removeAllStickyEvents();
+            // Last and whatever failed before, so the next test can bind port 1883 again.
+            stopBroker();
+        }
     }
 
     @Subscribe
@@ -105,7 +121,7 @@
     @Test
     public void reconnect() throws Exception {
         connect("e5");
-        broker.stopServer();
+        stopBroker();
         // Holds port 1883 so reconnect attempts reach a socket that accepts TCP but speaks no
         // MQTT.
         try (ServerSocket silent = new ServerSocket(1883)) { // never answers
@@ -123,10 +139,12 @@
     @Test
     public void stop() throws Exception {
         connect("f6");
-        controller.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        // Swapped before anything here can fail, so tearDown never destroys this service again.
+        ServiceController<MQTTService> stopped = controller;
+        controller = Robolectric.buildService(MQTTService.class);
+        stopped.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(stopped.get()));
         await("disconnect f6");
-        controller = Robolectric.buildService(MQTTService.class);
     }
 
     private void startBroker() throws Exception {
@@ -157,6 +175,30 @@
             public void onSessionLoopError(Throwable error) {
             }
         }));
+        brokerRunning = true;
+    }
+
+    private void stopBroker() {
+        if (brokerRunning) {
+            // Cleared first, so a stop that throws is not tried again in tearDown.
+            brokerRunning = false;
+            broker.stopServer();
+        }
+    }
+
+    private void closeOthers() {
+        for (MqttClient other : others) {
+            try {
+                // Forcibly, as a failed test may have left the broker gone.
+                if (other.isConnected()) {
+                    other.disconnectForcibly(1000, 1000);
+                }
+                other.close();
+            } catch (MqttException ignored) {
+                // Nothing more can be done for this client; the others are still closed.
+            }
+        }
+        others.clear();
     }
 
     private void post(String clientId, String lwtTopic) {
@@ -175,6 +217,8 @@
 
     private MqttClient other() throws Exception {
         MqttClient other = new MqttClient("tcp://127.0.0.1:1883", "other", null);
+        // Kept before connecting, so a client whose connect fails is still closed.
+        others.add(other);
         other.connect();
         return other;
     }
